The tests for the company and server selection screens only check the state after the user has confirmed a choice. A screen that stored a company as soon as it was listed, or an address while it was still being typed, would pass them all. The tests should pin down that a failed search, a listed company that is not tapped, and a typed or emptied address that is not saved change nothing. They should also show that the server screen offers the saved address when it is opened again. Every existing check must stay.

The tests for the two selection screens follow the path a user takes when the choice is completed. In the company test, the row is tapped, and only then is `SharedPreferenceWrapper.getSelectedCompany()?.id` compared with 426. In the test for an empty server address, the blank text is set, `button_save` is clicked, and only then are the stored address and the started `SplashActivity` checked. Nothing looks at the state just before those confirming clicks.

That leaves a real gap, because the tap on the row and the click on the save button are what make a choice a choice. If the company screen stored the company at the moment it was listed, the check for 426 after the tap would still succeed. If the server screen wrote its field to the preferences on every text change, the empty address would also be stored in the end, and the test would be just as satisfied. The tests prove that confirming works, but not that confirming is needed.

I can close this with the helpers and shadows the tests already use. The general pattern is to read the stored value first, perform the unconfirmed action, compare the stored value with the first reading, and, where it helps, check that `nextStartedActivity` is null. I prefer comparing with an earlier reading over asserting a fixed initial value. The base class probably stores the stub server's address before each test, and what it does about the company still has to be checked. The comparison is correct for any starting state.

The company comparison does depend on that starting state for its strength. If the setup already stored company 426, an early store of the same company would leave the id unchanged, and the id check could not notice it. The check that no activity has started still holds in that case, since a screen that treats listing as choosing would most likely open the login too. That is a good reason to make both checks together.

In the existing company test, the right place for the new checks is directly before `performClick()`. By then `waitUntil` has seen exactly one child in the list and the row's text has been compared, so the company is certainly displayed. Take a clean start, where the stored id is null. A screen that stores on listing holds 426 at that point. Under the present lines the tap follows, 426 equals 426, and the test passes. With the new check, null is compared with 426 before the tap and the test fails where the mistake happens.

The failed search gets its own test. A user who mistypes a name should get the message "Company was not found" and keep whatever was chosen before. The test waits for that message before it compares anything, because the search is probably asynchronous and a comparison made right after the editor action could run before the answer arrives. Keeping it separate means a failure there names the failed search and not the whole journey through the screen.

For the server screen, the central new case is an address that is typed and then abandoned. The test sets the field to `server.baseUrl()` followed by `other/`, never saves, and expects the stored value to equal the earlier reading and no activity to be started. It then opens the screen a second time and expects `server.baseUrl()` in the field. The typed address is never called, so it does not need a server behind it, and a second stub server would only add cost.

The test that moves the app to another server ends with checks on which stub holds a `_device` entry. That is a good point to return to the server screen, because the new address is in force by then. The field should show `other.baseUrl()`. The test then types `server.baseUrl()` without saving, and both the preference and a freshly opened screen should still give the other server's address. This covers the reverse direction, where an unsaved edit must not undo a saved one. I leave out the check on started activities there, since the login has just moved through several screens and an intent of its own could still be queued.

The empty address deserves a check of its own, because clearing the field is the usual first step when someone replaces an address. In that test the field gets two spaces, and before the save click the preference should still equal the earlier reading. After the click, the existing assertions on the stored address and on `SplashActivity` follow unchanged. The comment on that test should also say that emptying the field alone does not bring back the built-in server.

Several of these cases open the same screens, so I put the intents into small private functions. `openCompanyScreen` keeps the `IS_LOGIN` extra, which makes it the company screen as the login starts it, and `openServerScreen` has no extras. `shownServerAddress` opens a new server screen and returns the text of its field. I let the return types be inferred, so these functions pass on whatever type `start` returns and the existing `view` and `shadowOf` calls keep working on it.

I considered driving a whole login after an abandoned address, to prove that the old server is still used. That would be a stronger end-to-end statement, but it would also repeat the long path through the splash and the login, and a failure there would say little about the selection screen. The stored value together with the address shown on reopening pins the rule closer to its cause.

The class comment should state the rule as well, since it now explains why the tests make checks in the middle of a flow. The only new import is `assertNull`. Nothing in the app itself has to change if the screens behave as their buttons suggest. If one of the new checks does fail, it points to a screen that acts before the user has decided, and that screen is then the thing to fix, not the test.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -27,16 +28,27 @@
 /**
  * The screens that this build (one company, not a debug build) reaches only in its multi-company and
  * debug forms, each started with the intent that the splash or the login screen gives it (S-15, S-16),
- * and the in-app web view (SH-22).
+ * and the in-app web view (SH-22). On the two selection screens only a confirmed choice counts: a
+ * search, a listed company or a typed address stores nothing and opens nothing by itself.
  */
 class SelectionScreensTest : AppTest() {
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The company screen as the login screen starts it. */
+    private fun openCompanyScreen() =
+        start(Intent(app, CompanySelectionActivity::class.java).putExtra("IS_LOGIN", true))
+
+    private fun openServerScreen() = start(Intent(app, ServerSelectionActivity::class.java))
+
+    /** The address that a newly opened server screen shows. */
+    private fun shownServerAddress() = (view(openServerScreen(), "et_server_ip") as EditText).text.toString()
+
     /** S-15: the company screen as the login screen starts it: a name the server lacks gives its message; the server's company is listed, and a tap stores it and opens the login. */
     @Test
     fun companySelectionFindsAndStoresCompany() {
-        val screen = start(Intent(app, CompanySelectionActivity::class.java).putExtra("IS_LOGIN", true))
+        val before = SharedPreferenceWrapper.getSelectedCompany()?.id
+        val screen = openCompanyScreen()
         val search = view(screen, "et_search") as EditText
         val list = view(screen, "rv_companies") as RecyclerView
         search.setText("Nowhere Express")
@@ -49,6 +61,9 @@
         waitUntil { list.childCount == 1 }
         val row = list.getChildAt(0).findViewById<TextView>(android.R.id.text1)
         assertEquals("Sample Courier", row.text.toString())
+        // listed, but not chosen before the tap
+        assertEquals(before, SharedPreferenceWrapper.getSelectedCompany()?.id)
+        assertNull(shadowOf(screen).nextStartedActivity)
         list.getChildAt(0).performClick()
         assertEquals(426L, SharedPreferenceWrapper.getSelectedCompany()?.id)
         val login = next(screen) as LoginActivity
@@ -56,12 +71,25 @@
         assertNotNull((view(login, "image_view_company_logo") as ImageView).drawable)
     }
 
-    /** S-16: an address typed on the server screen is stored, and the app started again from the splash logs in at that server. */
+    /** S-15: a search that finds nothing leaves the choice as it was: no company is stored and the login does not open. */
+    @Test
+    fun failedCompanySearchChoosesNothing() {
+        val before = SharedPreferenceWrapper.getSelectedCompany()?.id
+        val screen = openCompanyScreen()
+        val search = view(screen, "et_search") as EditText
+        search.setText("no such company")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitForToast("Company was not found")
+        assertEquals(before, SharedPreferenceWrapper.getSelectedCompany()?.id)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** S-16: an address typed on the server screen is stored, the app started again from the splash logs in at that server, and the server screen shows it from then on. */
     @Test
     fun serverSelectionPointsAppAtNewServer() {
         val other = ApiStubServer.start(0)
         try {
-            val screen = start(Intent(app, ServerSelectionActivity::class.java))
+            val screen = openServerScreen()
             val address = view(screen, "et_server_ip") as EditText
             assertEquals(server.baseUrl(), address.text.toString())
             address.setText(other.baseUrl())
@@ -73,16 +101,35 @@
             // the login reached the new server only
             assertTrue(other.state().customerByEmail("lina@sample.test")!!.has("_device"))
             assertFalse(server.state().customerByEmail("lina@sample.test")!!.has("_device"))
+            // the server screen shows the new server, and typing the old address without saving does not bring it back
+            val shown = view(openServerScreen(), "et_server_ip") as EditText
+            assertEquals(other.baseUrl(), shown.text.toString())
+            shown.setText(server.baseUrl())
+            assertEquals(other.baseUrl(), SharedPreferenceWrapper.getSelectedServerIp())
+            assertEquals(other.baseUrl(), shownServerAddress())
         } finally {
             other.stop()
         }
     }
 
-    /** S-16: an empty address goes back to the built-in server (the address is read, not called). */
+    /** S-16: an address that is typed but not saved is forgotten: nothing is stored or opened, and the screen opened again shows the old address. */
+    @Test
+    fun unsavedServerAddressIsForgotten() {
+        val before = SharedPreferenceWrapper.getSelectedServerIp()
+        val screen = openServerScreen()
+        (view(screen, "et_server_ip") as EditText).setText(server.baseUrl() + "other/")
+        assertEquals(before, SharedPreferenceWrapper.getSelectedServerIp())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(server.baseUrl(), shownServerAddress())
+    }
+
+    /** S-16: an empty address, once saved, goes back to the built-in server (the address is read, not called); emptying the field alone does not. */
     @Test
     fun emptyServerAddressFallsBackToBuiltIn() {
-        val screen = start(Intent(app, ServerSelectionActivity::class.java))
+        val before = SharedPreferenceWrapper.getSelectedServerIp()
+        val screen = openServerScreen()
         (view(screen, "et_server_ip") as EditText).setText("  ")
+        assertEquals(before, SharedPreferenceWrapper.getSelectedServerIp())
         view(screen, "button_save").performClick()
         assertEquals("", SharedPreferenceWrapper.getSelectedServerIp())
         assertEquals(SplashActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
